The key preview popup behaves as if the keyboard never changes. Calling initialize again, for example after switching to another layout, stacks a second set of preview views on top of the old ones. Old previews stay at their old positions, and one left visible can never be hidden. An open window also keeps the height it had for the previous keyboard. Dismissing the window leaves previews in whatever state they were in. Previews should follow the current key set and window lifecycle. The owning view also needs a way to hide previews again.

Today the popup has a one-way life. The constructor builds an empty AbsoluteLayout and sets it as the content view. initialize walks the keys, and initializeKey inflates a preview for each labeled key and adds it to layout at a fixed position. showPreview opens the window on the first call and then reveals the pressed key's view. Nothing in the class ever takes a view out of layout or hides a preview it revealed. The window's size is only computed inside the `!isShowing()` branch of showPreview.

That holds as long as initialize runs exactly once for the life of the window. A keyboard input method rarely works that way. Switching between alphabet, symbols and other layouts very probably means a new Key[] being handed to the same window. When that happens, initializeKey calls layout.addView again for every labeled key. The previous set of views stays in layout, so the layout keeps growing with every switch. A preview from the old set that happened to be visible at the time of the switch keeps showing. Its Key object is no longer part of the keyboard, so nothing will ever call hide on it again.

The height has the same flaw. showPreview measures keyboardBaseView with measure(0, 0) and calls setHeight with the measured height plus twice the preview height, but only when the window is not yet showing. Suppose the keyboard measures 600 px, the preview height is 100 px, and the window opens at 800 px. A later switch to a layout with an extra row that measures 700 px leaves the window at 800 px. It should be 900 px, so previews near the bottom of the new layout fall outside it. They only come right after something dismisses the window and the next press reopens it.

The fix is to make initialize a real replacement rather than an append. That needs a record of which keys own a preview view right now. I keep a private List<Key> that initializeKey fills as it adds each view. That means two new imports, java.util.ArrayList and java.util.List. I could recover the keys from layout's children instead, but the children are plain views with no link back to their Key. Holding the keys directly is simpler, and it gives each PopupPreviewHolder's hide without casting anything.

At the start of initialize, a private clearPreviews hides every recorded preview, clears the list and calls layout.removeAllViews(). Hiding before removing matters less for the removed views themselves, since they leave the hierarchy anyway. The point is that the old holders end in a consistent state in case the caller still keeps those Key objects. After the loop, if the window is already showing, initialize resizes it. It calls update(-1, height), and the -1 tells PopupWindow to leave the width alone. The width was set to MATCH_PARENT when the window first opened, and I do not want to touch that. If the window is not showing, nothing happens, because the next showPreview computes the height anyway.

Both places now need the same height computation, so I move it into a private computeWindowHeight. It reads key_preview_height, measures keyboardBaseView with measure(0, 0), and returns the measured height plus twice the preview height. That is exactly the arithmetic showPreview does today. showPreview's first-open branch keeps setWidth(MATCH_PARENT), calls setHeight(computeWindowHeight()), and then shows the window as before. The stray keyboardBaseView.getLayoutParams() call does nothing with its result, so it does not come along into the helper. I also leave the low toolbar branch and the showAtLocation call exactly as they are, since they are outside this change.

One assumption needs checking. measure(0, 0) in initialize must already reflect the new keyboard. That is probably true, because initialize is most likely called from the place where the view receives its new key set, after the view knows its rows. If the view only learns its new height later, the resize would pick up the old height. The next dismiss and reopen would still correct it, so the result would be no worse than today.

For the hiding side I add three things. hideAllPreviews is public and hides every preview in the current set. The owning view can call it on release, on a layout switch, or whenever it wants a clean slate. hidePreview(Key) is the counterpart to showPreview for a single key. It only acts when key.showPreview is true and a holder exists, so unlabeled keys, which never get a holder, are safely ignored. Finally, dismiss is overridden to call hideAllPreviews before super.dismiss(). Without that, a preview visible when the window closed would flash up again the moment showPreview reopened the window for a different key. That is because showAtLocation puts the whole layout back, with every child's visibility unchanged.

I considered removing and re-adding only the views whose keys changed, to avoid reinflating on every switch. That needs a way to match old keys to new ones. Key position and label alone can collide across layouts, and the gain is small: initialize already inflates every preview on each call, and that cost does not change. A full clear keeps the invariant simple. Every view in layout belongs to a key in the current list, and nothing else.

Edge cases: calling initialize with an empty array clears everything and leaves an empty layout. If the window is open, it is resized to the keyboard's measured height plus two preview heights. Calling initialize twice with the same Key objects works, because clearPreviews runs first and initializeKey then creates fresh holders. Calling dismiss before any initialize is safe because the list starts empty as a field initializer. PopupWindow's own constructor does not call dismiss, so the list exists by the time anything could. showSlidedPreview is untouched. It still only changes text and still relies on initialize having built that key's holder.

Caller-visible differences: initialize now hides and discards previews from any previous call, and it resizes an open window. dismiss now leaves every preview hidden. hideAllPreviews and hidePreview are new public methods. showPreview's behaviour for a single key set is unchanged. The class comment describes the window as opened once and sized once, so I extend it to describe the rebuild and the dismiss behaviour.

A test should call initialize twice and assert that layout's child count equals the number of labeled keys in the second array rather than the sum. It should show a preview from the first set, call initialize again, and assert that the old holder is hidden. It should also dismiss after a showPreview and check that the shown holder is hidden. With a showing window, it should switch to a taller keyboard and check that getHeight() matches the new measured height plus two preview heights.

@@ -2,8 +2,10 @@
  * Shows key previews from a single non-touchable popup laid over the keyboard view. initialize
  * builds a hidden preview view for each labeled key and places it at a fixed spot in an
  * AbsoluteLayout. showPreview opens the window once, sized to the keyboard plus two preview
- * heights, then reveals the pressed key's view. showSlidedPreview only changes a preview's text,
- * so it relies on initialize having built that key's preview.
+ * heights, then reveals the pressed key's view. initialize may be called again for a new key set:
+ * it hides and removes the previous previews and, if the window is open, resizes it to the new
+ * keyboard. Dismissing the window hides every preview. showSlidedPreview only changes a preview's
+ * text, so it relies on initialize having built that key's preview.
  */
 package kr.pelnolia.keyboardsdk.ui.keyboard.common;
 
@@ -17,6 +19,9 @@
 import android.widget.AbsoluteLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.pelnolia.keyboardsdk.R;
 import kr.pelnolia.keyboardsdk.data.pref.SettingPreference;
@@ -33,6 +38,8 @@
 	public AbsoluteLayout layout;
 	public int popupWidth = 0;
 	public int popupHeight = 0;
+	// Keys that currently own a preview view inside layout, in the order they were built.
+	private final List<Key> previewKeys = new ArrayList<Key>();
 	
 	public KeyboardPreviewPopupWindow(KeyboardBaseView keyboardBaseView) {
 		Profiler sw = new Profiler("KeyboardPreviewPopupWindow::constructor");
@@ -83,6 +90,7 @@
 			int coordY = key.mY + popupHeight + keyboardBaseView.getPreviewOffset();
 
 			layout.addView(key.popupPreview.getView(), new AbsoluteLayout.LayoutParams(popupWidth, popupHeight, coordX, coordY));
+			previewKeys.add(key);
 		}
 		else {
 			key.showPreview = false;
@@ -91,9 +99,18 @@
 	
 	public void initialize(Key[] keys) {
 		Profiler sw = new Profiler("KeyboardPreviewPopupWindow::initialize");
+		// A new key set replaces the previous one: the old preview views are hidden and taken
+		// out of the layout so they no longer sit at their old positions.
+		clearPreviews();
+		sw.logElapsedTime("clearPreviews()");
 		for (Key k : keys) {
 			initializeKey(k);
 			sw.logElapsedTime("initializeKey(): " + k.toString());
+		}
+		// An open window was sized for the previous keyboard; -1 keeps the current width.
+		if (isShowing()) {
+			update(-1, computeWindowHeight());
+			sw.logElapsedTime("resize window");
 		}
 		sw.finishStopwatch("");
 	}
@@ -103,12 +120,9 @@
 			// The window is shown only on the first call; later calls only reveal the key's own
 			// view.
 			if(!isShowing()){
-				int height = context.getResources().getDimensionPixelSize(R.dimen.key_preview_height);
-				keyboardBaseView.getLayoutParams();
-				keyboardBaseView.measure(0, 0);
 				setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 				// Full width, and tall enough for the measured keyboard plus two preview heights.
-				setHeight(keyboardBaseView.getMeasuredHeight() + 2*height);
+				setHeight(computeWindowHeight());
 				if (preference.isLowToolbarMode()) {
 					CalculateUtils.INSTANCE.dp2px(-10.0F);
 				}
@@ -134,4 +148,39 @@
 			key.popupPreview.getTextView().setText(String.valueOf(key.popupCharacters.charAt(0)));
 		}
     }
+
+	// Hides the preview of a single key. Keys without a preview view are ignored.
+	public void hidePreview(Key key) {
+		if (key.showPreview && key.popupPreview != null) {
+			key.popupPreview.hide();
+		}
+	}
+
+	// Hides every preview of the current key set.
+	public void hideAllPreviews() {
+		for (Key k : previewKeys) {
+			k.popupPreview.hide();
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// The next showPreview reopens the window with every preview hidden, so nothing left
+		// visible from before the dismissal shows up again.
+		hideAllPreviews();
+		super.dismiss();
+	}
+
+	private void clearPreviews() {
+		hideAllPreviews();
+		previewKeys.clear();
+		layout.removeAllViews();
+	}
+
+	// Measured keyboard height plus two preview heights.
+	private int computeWindowHeight() {
+		int height = context.getResources().getDimensionPixelSize(R.dimen.key_preview_height);
+		keyboardBaseView.measure(0, 0);
+		return keyboardBaseView.getMeasuredHeight() + 2*height;
+	}
 }
